The system options dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the site address does nothing, and Escape does not close the window. Users editing the address expect Enter to confirm and Escape to cancel, as in any other dialog, with the same effect as the OK and Annulla buttons.

Today the dialog reacts to three things only. A click on the OK button reaches `actionPerformed` and then `conn1`, which saves the chosen connection type and the trimmed site text and disposes the dialog. A click on Annulla and the window-closing event both go to `conn0`, which only disposes. `initConnections` registers nothing for the keyboard. A `TextField` does fire an `ActionEvent` on Enter, but nobody listens to it, and AWT has no built-in Escape handling for a `Dialog`. So the keyboard user has to leave the address field and reach for a button.

I attach one `KeyAdapter` to the dialog and to each of its controls. AWT delivers key events to the focused component, not to the window, so a single listener on the dialog would almost never fire; it has to be on the choice, the text field and both buttons as well. I could instead listen for the text field's `ActionEvent` and route it through `actionPerformed`, which the file's style suggests. That would cover Enter but not Escape, and I would still need a key listener. Keeping both keys in one adapter leaves all keyboard handling in one spot in `initConnections`. The adapter calls the existing `conn1(null)` and `conn0(null)`. Neither method reads its argument, so saving and closing behave exactly like the buttons, including the `handleException` path.

Enter is accepted only when the source is the text field. On the choice, Enter is used by some platforms to pick an item from the open list. On a focused button it may already trigger the button's own action, and confirming there too could save twice or confirm while Annulla has focus. Escape cancels from any control, because cancelling never has a side effect besides closing. The text field still has no action listener, so Enter there reaches `conn1` once, through the key listener only. Disposing a modal dialog from inside a key event is no different from disposing it inside the button's action event, which already happens. The javadoc of `conn0` and `conn1` describe the events they handle, so I extend both to name the keys.

Two examples. Say "Rete locale" is selected and the field holds an address with stray spaces around it. If the user presses Enter in the field, today nothing happens. Afterwards the options get connection "3" and the trimmed address, and the dialog closes. If the user presses Escape with focus on the choice, today nothing happens. Afterwards the dialog closes and nothing is saved, so reopening it shows the old values through `show`.

A test should check four things. A synthetic `KEY_PRESSED` with `VK_ENTER` on the text field saves and disposes. The same event on the choice does neither. `VK_ESCAPE` on any of the four components disposes without calling `salva`. The mouse paths through `actionPerformed` are unchanged.

@@ -35,7 +35,7 @@
 			conn0(null);
 	}
 	/**
-	 * Gestisce l'evento di ChiusuraFinestra (WindowEvent) e il bottone Annulla: chiude senza salvare
+	 * Gestisce l'evento di ChiusuraFinestra (WindowEvent), il bottone Annulla e il tasto Esc: chiude senza salvare
 	 * @param arg1 (WindowEvent)
 	 */
 	private void conn0(java.awt.event.WindowEvent arg1) {
@@ -46,7 +46,8 @@
 		}
 	}
 	/**
-	 * Gestisce l'evento di ClickBOTTONE OK (ActionEvent): salva tipo di connessione (1..4) e sito
+	 * Gestisce l'evento di ClickBOTTONE OK (ActionEvent) e il tasto Invio nel campo del sito:
+	 * salva tipo di connessione (1..4) e sito
 	 * @param arg1 (ActionEvent)
 	 */
 	private void conn1(java.awt.event.ActionEvent arg1) {
@@ -159,6 +160,21 @@
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
+		// Tastiera: Invio nel campo del sito conferma, Esc su qualsiasi controllo annulla
+		java.awt.event.KeyAdapter tasti = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+					conn0(null);
+				else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+						&& e.getSource() == getTextField1())
+					conn1(null);
+			}
+		};
+		this.addKeyListener(tasti);
+		getChoice1().addKeyListener(tasti);
+		getTextField1().addKeyListener(tasti);
+		getButton1().addKeyListener(tasti);
+		getButton2().addKeyListener(tasti);
 	}
 	/** Inizializza la finestra e ne definisce i dettagli di larghezza ed altezza */
 	private void initialize() {
